The planned-meal card is drawn by two paths: the full bind and the payload bind used after edit-mode toggles, view switches and date changes. Both spell out, separately, the date label formatting, the date button's click rule, the edit-mode controls and the plate border styling. Two identical remove handlers already show the copies drifting. The next change to the card's look could easily land in one path only. The card should keep exactly the look and clicks it has now, but each of these pieces should be defined once and used by both paths.

The view holder has two entry points. bind runs on a full rebind. bindPayload runs whenever the adapter calls notifyItemChanged with the meal as payload, which happens in toggleEditMode, stopAssignDate, setIngredientFragmentInView and updatePlannedMealForDate. The fragment drives all of these as the user edits the plan, so bindPayload handles as many redraws as bind. Yet each method carries its own copy of the same view-state code, and the copies are slightly out of step.

For a dated meal, both methods build a SimpleDateFormat in the same way. They use pattern EE when DateUtil.isWithinOneWeek accepts the date, and otherwise the month_day_format string from the fragment's activity. Both write the result into dateText, show dateButton, hide addButton, and set or clear the DateTextClickListener depending on isIngredientFragmentInView. The formatting branch, including the MyPlanFragment cast, appears twice word for word. bindPayload's copy lacks the explanatory comment that bind's copy keeps. The edit-mode block appears twice as well. The only difference is that bind wires the remove button to onRemoveMealClick and bindPayload wires it to onRemovePayloadClick, and those two private methods have identical bodies. The three lines that give planMealBorder its transparent background and padding appear three times: at the end of bind, at the end of bindPayload, and in updateSelectedState. The bordered variant appears twice.

None of this is broken today. The cost shows when someone wants to change how a dated card or the edit-mode controls look. They have to find both copies, and nothing stops them from fixing only the one their manual test happened to hit. The payload path is the likely one to be missed, because it only runs after a payload notification such as an edit-mode toggle. The duplicate remove handler is evidence that the two paths are already maintained separately.

I want one definition for each piece of card state that both paths set in the same way. The first is showPlannedDate(meal): it formats the date, writes dateText, shows the date button, hides the add button and applies the ingredient-view rule to the date button's listener. The second is applyEditMode(meal): it shows or hides the remove button and, in edit mode, hides both date controls and wires removal. In either mode it gives the image, name and card a MealPlateOnClickListener. The third is showBorder(boolean): it applies the bordered or the transparent background with the matching padding. onRemovePayloadClick goes away because applyEditMode always uses onRemoveMealClick, which makes the same shouldRemoveMeal(meal, mealList) call.

I considered merging bind and bindPayload into one method, or having bind call bindPayload after the image and name setup. The code argues against that. The two methods run their steps in different orders. bind builds an AddButtonClickListener unconditionally after the assignment block, and that constructor can run handleClickAction on a flagged meal. bindPayload builds it only when no assignment is running, or in the undated branch outside the ingredient view. bind calls updateDateParam in its resting-state block and bindPayload deliberately does not; its javadoc says so. bind calls updateSelectedState after the button setup, and bindPayload calls it before. Folding these together would change which side effects run for a flagged meal during an assignment. So I keep both methods and their step order, and only replace the repeated blocks with calls.

Order inside the helpers matters only where two steps touch the same view. In bind, dateText was made visible between setText and the visibility changes on dateButton and addButton. Those are different views, so bind can call showPlannedDate and then set dateText visible itself. bindPayload never set it there and still does not. Inside applyEditMode, the remove button's listener is still set after the visibility calls and before the plate listeners. Again these are different views, so nothing observable moves.

Some lines in bindPayload become redundant and should go rather than be wrapped. Its dated branch set the three plate listeners, and then its edit-mode block set them again, with nothing in between reading them. Now applyEditMode sets them once. I leave a short comment in the dated branch so nobody puts them back thinking they were forgotten. In the undated ingredient-view branch, the temporary bordered background becomes showBorder(true). Its existing comment says updateSelectedState decides the border again right after, and that stays true. The temporary alpha lines in the other undated branch stay as they are. bind's undated branch still clears the plate listeners, and its comment says either edit-mode branch sets them again. applyEditMode does exactly that in both of its branches, so the comment holds.

updateSelectedState keeps its alpha values and branch structure: 0.6 for image, shadow and name when unselected, 1.0 when selected. Only its border lines become showBorder(false) and showBorder(true), so its javadoc stays accurate. The closing blocks of bind and bindPayload that drop the border outside the ingredient view become showBorder(false) inside the same isIngredientFragmentInView check. bind's comment about that block removing the border still describes what happens.

Here is a dated meal, planned three days ahead, bound by payload while edit mode is on outside the ingredient view. Today bindPayload formats it with EE, which gives a short weekday name such as Tue under an English default locale. It attaches a DateTextClickListener, shows dateButton, hides addButton and sets the plate listeners. Then it runs updateSelectedState and, with no assignment running, restores the green background and the add icon. Then the edit-mode block hides dateButton and addButton, shows the remove button wired to onRemovePayloadClick, and sets the plate listeners a second time. After the rewrite the same call produces the same text, the same visibilities and the same backgrounds. The remove button is wired to onRemoveMealClick, and a tap still reaches shouldRemoveMeal with that meal and the live mealList. The plate listeners are set once instead of twice.

Here is an undated meal in the ingredient view, rebound by payload with the meal not selected. Today the undated branch hides both buttons and clears the add listener. It sets the bordered background with plan_meal_border_padding, and updateSelectedState immediately replaces that with the transparent background and the transparent padding at 0.6 alpha. After the rewrite, showBorder(true) and then showBorder(false) produce exactly the same sequence. The final state is the transparent background at 0.6 alpha, as before.

Some edge cases need checking. The MyPlanFragment cast for the month-day format now lives in one place and fails the same way as before if the listener is anything else. The lambda in applyEditMode captures the meal parameter, which is effectively final, just as the old lambdas captured bind's parameter. showPlannedDate is only called from branches where getPlannedDate is non-null, so format still never sees null. AddButtonClickListener, DateTextClickListener and their handleClickAction paths are untouched, so assignment behaves as before.

The rest of the adapter needs no change. The public surface the fragment uses stays the same: setIngredientFragmentInView, toggleEditMode, stopAssignDate, updatePlannedMealForDate and the list methods. The new helpers are private to the holder. No import is needed, because SimpleDateFormat, Locale and DateUtil are still used, now inside showPlannedDate.

A test should bind a holder for a dated and an undated meal, once through onBindViewHolder without payloads and once with the meal as payload, in each combination of edit mode and ingredient view. It should assert identical visibility of dateButton, addButton and removeMealButton, and identical dateText content. It should also check that a tap on the remove button in edit mode reaches shouldRemoveMeal with the same meal and list from both paths, and that an unselected meal ends with the transparent border and 0.6 alpha after either bind.

@@ -244,30 +244,8 @@
             //DATE////////////////////////////////////////////////////////
             if (meal.getPlannedDate() != null) {
 
-                String dateString;
-                SimpleDateFormat locale;
-                // Dates that DateUtil.isWithinOneWeek accepts show only the weekday from pattern
-                // EE. Other dates use the month-day format string read from the fragment's
-                // activity.
-                if (DateUtil.isWithinOneWeek(meal.getPlannedDate())) {
-                    locale = new SimpleDateFormat("EE", Locale.getDefault());
-                } else {
-                    locale = new SimpleDateFormat(((MyPlanFragment) clickListener).getActivity().getString(R.string.month_day_format), Locale.getDefault());
-                }
-                dateString = locale.format(meal.getPlannedDate());
-
-                dateText.setText(dateString);
+                showPlannedDate(meal);
                 dateText.setVisibility(View.VISIBLE);
-                dateButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-
-                // The date button is clickable only outside the ingredient view. Inside it, the
-                // listener is cleared so a recycled holder keeps no earlier handler.
-                if (!isIngredientFragmentInView) {
-                    dateButton.setOnClickListener(new DateTextClickListener(meal));
-                } else {
-                    dateButton.setOnClickListener(null);
-                }
 
             } else {
 
@@ -288,25 +266,7 @@
             }
 
             //EDIT MODE////////////////////////////////////////////////////////
-            if (isEditMode) {
-
-                // Edit mode shows the remove button and hides both date controls. In both
-                // branches, the image, name and card get a MealPlateOnClickListener.
-                removeMealButton.setVisibility(View.VISIBLE);
-                dateButton.setVisibility(View.INVISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-
-                removeMealButton.setOnClickListener(view -> onRemoveMealClick(meal, view));
-                image.setOnClickListener(new MealPlateOnClickListener(meal));
-                name.setOnClickListener(new MealPlateOnClickListener(meal));
-                cardView.setOnClickListener(new MealPlateOnClickListener(meal));
-            } else {
-
-                removeMealButton.setVisibility(View.INVISIBLE);
-                image.setOnClickListener(new MealPlateOnClickListener(meal));
-                name.setOnClickListener(new MealPlateOnClickListener(meal));
-                cardView.setOnClickListener(new MealPlateOnClickListener(meal));
-            }
+            applyEditMode(meal);
 
             //ASSIGN STUFF///////////////////////////////////////////////////
             if (!isAssigningDateToMeal) {
@@ -325,9 +285,7 @@
             updateSelectedState(meal);
 
             if (!isIngredientFragmentInView) {
-                planMealBorder.setBackgroundResource(R.color.transparent);
-                int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding_transparent);
-                planMealBorder.setPadding(padding, padding, padding, padding);
+                showBorder(false);
             }
         }
 
@@ -338,7 +296,7 @@
         /**
          * Skips the image, name and long-click setup that bind does. With no assignment running,
          * it restores the button backgrounds but does not call updateDateParam. Remove clicks go
-         * to onRemovePayloadClick.
+         * to onRemoveMealClick, the same handler bind uses.
          */
         public void bindPayload(PlannedMeal meal) {
 
@@ -360,37 +318,12 @@
                     addButton.setOnClickListener(null);
                     // This border is also temporary, since updateSelectedState below decides it
                     // again.
-                    planMealBorder.setBackgroundResource(R.drawable.plan_meal_border);
-                    int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding);
-                    planMealBorder.setPadding(padding, padding, padding, padding);
+                    showBorder(true);
                 }
 
             } else {
-                String dateString;
-                SimpleDateFormat locale;
-                if (DateUtil.isWithinOneWeek(meal.getPlannedDate())) {
-                    locale = new SimpleDateFormat("EE", Locale.getDefault());
-                } else {
-                    locale = new SimpleDateFormat(((MyPlanFragment) clickListener).getActivity().getString(R.string.month_day_format), Locale.getDefault());
-                }
-                dateString = locale.format(meal.getPlannedDate());
-
-                dateText.setText(dateString);
-
-                if (!isIngredientFragmentInView) {
-                    dateButton.setOnClickListener(new DateTextClickListener(meal));
-                } else {
-                    dateButton.setOnClickListener(null);
-                }
-
-                //Show dateButton
-                dateButton.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.INVISIBLE);
-
-                //Re-add click listener
-                image.setOnClickListener(new MealPlateOnClickListener(meal));
-                name.setOnClickListener(new MealPlateOnClickListener(meal));
-                cardView.setOnClickListener(new MealPlateOnClickListener(meal));
+                // The plate click listeners come from applyEditMode below, in either mode.
+                showPlannedDate(meal);
             }
 
             updateSelectedState(meal);
@@ -403,37 +336,77 @@
                 addButton.setOnClickListener(new AddButtonClickListener(meal));
             }
 
+            applyEditMode(meal);
+
+            if (!isIngredientFragmentInView) {
+                showBorder(false);
+            }
+        }
+
+        private void onRemoveMealClick(PlannedMeal meal, View view) {
+            // Both bind and bindPayload route remove clicks here with the live mealList. Taking
+            // the meal out of the list is left to the listener.
+            clickListener.shouldRemoveMeal(meal, mealList);
+        }
+
+        /**
+         * Writes the formatted date of a dated meal, shows the date button and hides the add
+         * button. Dates that DateUtil.isWithinOneWeek accepts show only the weekday from pattern
+         * EE. Other dates use the month-day format string read from the fragment's activity.
+         */
+        private void showPlannedDate(PlannedMeal meal) {
+            SimpleDateFormat locale;
+            if (DateUtil.isWithinOneWeek(meal.getPlannedDate())) {
+                locale = new SimpleDateFormat("EE", Locale.getDefault());
+            } else {
+                locale = new SimpleDateFormat(((MyPlanFragment) clickListener).getActivity().getString(R.string.month_day_format), Locale.getDefault());
+            }
+            dateText.setText(locale.format(meal.getPlannedDate()));
+            dateButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.INVISIBLE);
+
+            // The date button is clickable only outside the ingredient view. Inside it, the
+            // listener is cleared so a recycled holder keeps no earlier handler.
+            if (!isIngredientFragmentInView) {
+                dateButton.setOnClickListener(new DateTextClickListener(meal));
+            } else {
+                dateButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Edit mode shows the remove button and hides both date controls. In both modes, the
+         * image, name and card get a MealPlateOnClickListener.
+         */
+        private void applyEditMode(PlannedMeal meal) {
             if (isEditMode) {
                 removeMealButton.setVisibility(View.VISIBLE);
                 dateButton.setVisibility(View.INVISIBLE);
                 addButton.setVisibility(View.INVISIBLE);
-
-                removeMealButton.setOnClickListener(view -> onRemovePayloadClick(meal, view));
-                image.setOnClickListener(new MealPlateOnClickListener(meal));
-                name.setOnClickListener(new MealPlateOnClickListener(meal));
-                cardView.setOnClickListener(new MealPlateOnClickListener(meal));
+                removeMealButton.setOnClickListener(view -> onRemoveMealClick(meal, view));
             } else {
                 removeMealButton.setVisibility(View.INVISIBLE);
-                image.setOnClickListener(new MealPlateOnClickListener(meal));
-                name.setOnClickListener(new MealPlateOnClickListener(meal));
-                cardView.setOnClickListener(new MealPlateOnClickListener(meal));
-            }
-
-            if (!isIngredientFragmentInView) {
+            }
+
+            image.setOnClickListener(new MealPlateOnClickListener(meal));
+            name.setOnClickListener(new MealPlateOnClickListener(meal));
+            cardView.setOnClickListener(new MealPlateOnClickListener(meal));
+        }
+
+        /**
+         * Gives the plate the bordered background and padding when bordered is true, and the
+         * transparent background and padding otherwise.
+         */
+        private void showBorder(boolean bordered) {
+            if (bordered) {
+                planMealBorder.setBackgroundResource(R.drawable.plan_meal_border);
+                int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding);
+                planMealBorder.setPadding(padding, padding, padding, padding);
+            } else {
                 planMealBorder.setBackgroundResource(R.color.transparent);
                 int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding_transparent);
                 planMealBorder.setPadding(padding, padding, padding, padding);
             }
-        }
-
-        private void onRemoveMealClick(PlannedMeal meal, View view) {
-            // Both remove handlers pass the live mealList. Taking the meal out of the list is left
-            // to the listener.
-            clickListener.shouldRemoveMeal(meal, mealList);
-        }
-
-        private void onRemovePayloadClick(PlannedMeal meal, View view) {
-            clickListener.shouldRemoveMeal(meal, mealList);
         }
 
         /**
@@ -459,16 +432,12 @@
                 image.setAlpha(0.6f);
                 shadow.setAlpha(0.6f);
                 name.setAlpha(0.6f);
-                planMealBorder.setBackgroundResource(R.color.transparent);
-                int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding_transparent);
-                planMealBorder.setPadding(padding, padding, padding, padding);
+                showBorder(false);
             } else {
                 image.setAlpha(1.0f);
                 name.setAlpha(1.0f);
                 shadow.setAlpha(1.0f);
-                planMealBorder.setBackgroundResource(R.drawable.plan_meal_border);
-                int padding = (int) planMealBorder.getResources().getDimension(R.dimen.plan_meal_border_padding);
-                planMealBorder.setPadding(padding, padding, padding, padding);
+                showBorder(true);
             }
         }
 
